The share and install flows for a packed APK repeat themselves. The rule for which URI another app may receive is written out in full in both `shareApkFile` and `installApkFile`, so a future fix to one can miss the other. `installPackageAsync` also has two separate branches that both go straight to the installer, which hides the fact that only a version mismatch on an installed package asks to uninstall. State each rule once. Users should notice nothing: the same URIs, intents and uninstall prompt in the same situations, and all existing function names stay usable.

`shareApkFile` and `installApkFile` each decide for themselves how to expose the APK to another app. Both compare `Build.VERSION.SDK_INT` with 24, both call `FileProvider.getUriForFile` with the current activity, `ProviderConfig.authority()` and the file, and both fall back to `Uri.fromFile`. The only real difference is where the result goes: the share path puts it into `Intent.EXTRA_STREAM`, and the install path passes it to `setDataAndType`. The comment in `installApkFile` even says that it uses the same URI choice as `shareApkFile`, so a comment is doing the work that a shared function should do.

The second repetition is in `installPackageAsync`. It first asks whether the package is installed, and inside that branch it compares the version of the APK with the installed version. Matching versions call `installApkFile(apkFile)`, and so does the outer `else` for an absent package. There are really only two outcomes, uninstall first or install now, but the nesting presents three.

For the URI, I want one private function, `getApkFileUri`, that takes the file and returns the `Uri`. The version check and the comment explaining it move there. It stays private because both users are in the same file and nothing else needs a new entry point. I considered going further and building the whole intent in one place, since both paths also set `FLAG_ACTIVITY_NEW_TASK` and add `FLAG_GRANT_READ_URI_PERMISSION`. But the action, the payload and the MIME type all differ, so such a function would need several parameters to save two short lines. The URI choice is the part that carries a platform rule, so that is the part worth sharing.

For the install decision, joining the two checks with `&&` is enough. The installed check has to come first, because `&&` then skips the version lookups for an absent package, just as the nesting does today. Reversing the order would call `getInstalledVersion` for a package that may not exist, and that could probably throw and turn a plain install into an error. I keep the comparison itself as it is, with the APK version on the left, so the lookups still run in the same order.

Take an APK at `/sdcard/out/app.apk`. On API 23 both flows produce `file:///sdcard/out/app.apk` through `Uri.fromFile`, and on API 30 both produce a `content` URI from the `FileProvider`. With the shared function, the value 23 still fails the `>= 24` test and 30 still passes it, so each flow receives the same URI as before. API 24 itself stays on the provider side.

Now take the install decision. If the APK and the installed copy have the same version, the present code enters the outer branch, finds no mismatch and installs; the joined condition is false and reaches the single `else`, which also installs. If the versions differ, both forms set `preInstall` and then call `showUninstallDialog(pkg)`. That order matters, because the file should be stored before the dialog can lead anywhere. If the package is absent, the present code installs from the outer `else`, and the joined condition stops at its first operand and installs too.

Exceptions keep their timing as well. In the share path the URI is already computed before `putExtra` runs, so a failure in `getUriForFile` still happens before the flags are set. In the install path the `Uri` is still obtained before `setDataAndType`. The comment in `installApkFile` that points to `shareApkFile` would no longer describe the code, so I reduce it to the part about the MIME type and place it directly above the call that sets that type.

A test should pin down the three install cases: absent, same version and different version. It should check that only the last one shows the uninstall dialog, and that the absent case never asks for the installed version. For the URI, one check on each side of API 24 through both the share and the install intent would show that the two flows agree.

@@ -147,15 +147,13 @@
                 val pkg = ApkUtils.getPackageName(CommonUtils.getCurrentActivity(), apkFile.absolutePath)
                 // Package name and installed state are both looked up against the current
                 // activity. The same APK path is read twice, once here and once for its version.
-                if (ApkUtils.isInstalled(CommonUtils.getCurrentActivity(), pkg)) {
-                    // Any version mismatch, higher or lower, asks to uninstall first. When
-                    // versions match, or the package is absent, the APK file is installed.
-                    if (ApkUtils.getApkVersion(CommonUtils.getCurrentActivity(), apkFile.absolutePath) != ApkUtils.getInstalledVersion(CommonUtils.getCurrentActivity(), pkg)) {
-                        preInstall = apkFile
-                        showUninstallDialog(pkg)
-                    } else {
-                        installApkFile(apkFile)
-                    }
+                // Any version mismatch, higher or lower, asks to uninstall first. When versions
+                // match, or the package is absent, the APK file is installed.
+                if (ApkUtils.isInstalled(CommonUtils.getCurrentActivity(), pkg) &&
+                    ApkUtils.getApkVersion(CommonUtils.getCurrentActivity(), apkFile.absolutePath) != ApkUtils.getInstalledVersion(CommonUtils.getCurrentActivity(), pkg)
+                ) {
+                    preInstall = apkFile
+                    showUninstallDialog(pkg)
                 } else {
                     installApkFile(apkFile)
                 }
@@ -175,26 +173,26 @@
  */
 fun shareApkFile(file: File) {
     val shareIntent = Intent(Intent.ACTION_SEND)
-    // From API 24 on, a file URI passed to another app is refused, so a FileProvider content URI
-    // is used. Older versions take Uri.fromFile directly.
-    if (Build.VERSION.SDK_INT >= 24) {
-        shareIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(
-                CommonUtils.getCurrentActivity(),
-                ProviderConfig.authority(),
-                file
-            )
-        )
-    } else {
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-    }
+    shareIntent.putExtra(Intent.EXTRA_STREAM, getApkFileUri(file))
     shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     // The read grant lets whichever app the user picks open the content URI.
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // The type comes from getMimeType, so it may be text/plain or null rather than an APK type.
     shareIntent.type = getMimeType(file.absolutePath)
     CommonUtils.getCurrentActivity().startActivity(Intent.createChooser(shareIntent, StringResources.current().shareTo()))
+}
+
+/**
+ * 获取可交给其他应用读取的 APK 文件 URI
+ */
+private fun getApkFileUri(file: File): Uri {
+    // From API 24 on, a file URI passed to another app is refused, so a FileProvider content URI
+    // is used. Older versions take Uri.fromFile directly.
+    return if (Build.VERSION.SDK_INT >= 24) {
+        FileProvider.getUriForFile(CommonUtils.getCurrentActivity(), ProviderConfig.authority(), file)
+    } else {
+        Uri.fromFile(file)
+    }
 }
 
 /**
@@ -222,13 +220,8 @@
 
 private fun installApkFile(file: File) {
     val intent = Intent(Intent.ACTION_VIEW)
-    // Uses the same URI choice as shareApkFile, with the APK MIME type so the system package
-    // installer handles the intent.
-    val uri = if (Build.VERSION.SDK_INT >= 24) {
-        FileProvider.getUriForFile(CommonUtils.getCurrentActivity(), ProviderConfig.authority(), file)
-    } else {
-        Uri.fromFile(file)
-    }
+    val uri = getApkFileUri(file)
+    // The APK MIME type lets the system package installer handle the intent.
     intent.setDataAndType(uri, "application/vnd.android.package-archive")
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
